`onBindViewHolder` in the family room card adapter sets up the whole card in one long body: width, room texts, owner details, click handling and every optional badge. It is hard to see which lines belong to which part of the card, and the nation flag and family frame each repeat the same show-or-hide code. Please restructure the binding so that each part of the card can be read and changed on its own, with the show-or-hide rule for those two images written once. Cards must look and behave exactly as they do today, including when they are recycled.

`onBindViewHolder` currently does all the work for a card in a single body. It starts with the layout width, goes on to the room name, cover and member count, then handles the new-room label, the owner's gender and flag, the wave image, the click listener, the mark, the family frame and the game icon. Only short comments separate these parts, and `binding` is in scope for all of them and `info` for all but the layout width.

The cost shows up when someone changes one part. To alter the family frame, a maintainer has to find it in the middle of the method and check that nothing above or below depends on it. In fact the parts are almost independent. The width code needs only `binding`, and the content parts need `binding` and `info`. Only the click listener needs `holder` and `item`.

There is also real repetition. The nation flag tests `info.ownerFlag.isNullOrEmpty()`, sets `View.VISIBLE` and loads the URL, or sets `View.GONE`. The family frame does the same with `info.familyCoverBorder`. The `else` branch matters in both, because a recycled card would otherwise keep the previous room's image. That rule is easy to forget when it is copied by hand, so I want it stated in one place.

My plan is to make `onBindViewHolder` a short outline and give each part a private function. `applyCardWidth` takes the binding, while `bindRoom`, `bindNewRoomBadge`, `bindOwner`, `bindMark`, `bindFamilyFrame` and `bindGameIcon` take the binding and the `FamilyRoomInfo`. The wave image and the click listener are one statement each, so they stay in the outline. A separate function for either would only add a name to look up.

I pass `binding` and `info` as parameters instead of storing them in the adapter. One adapter serves many holders, so a field holding the current binding would be shared mutable state with no benefit. With parameters, each signature also states exactly what the function can touch, and none of the content functions can reach `holder` or `item` by accident.

For the two optional images I add a small extension, `showImageOrHide`. It takes a nullable URL and a function that loads it. If the URL is null or empty, the view becomes `View.GONE` and nothing is loaded. Otherwise the view becomes `View.VISIBLE` and the loader receives the URL as a non-null `String`. The order of showing first and loading second is the same as in the present branches.

The loader is a parameter because the helper is generic over `View`, and `View` itself has no `setImageUrl`. Naming the concrete image class would need another import and would tie the helper to that class. With a type parameter `V : View`, the call site keeps the view's own type, so `setImageUrl(it)` resolves just as it does on `binding.ivNation` today. Passing the URL into the lambda also avoids relying on a smart cast of `info.ownerFlag` inside it. The helper is `inline`, so binding a card allocates no extra function object for it.

I considered sending the game icon through the same helper and decided against it. The helper treats an empty URL as the final answer and hides the view, whereas the game icon is governed by its own conditional, of which `rocketUrl` is only the first test. I move that conditional into `bindGameIcon` and leave its body alone. The new-room label and the mark also keep their `visible()` and `gone()` calls, since neither of them loads a URL.

Take a room whose `ownerFlag` is the empty string. Under the present code `isNullOrEmpty()` is true, so the condition with the leading `!` fails and `ivNation` is set to `View.GONE`. In the new code `showImageOrHide` receives the empty string, takes its first branch and sets `View.GONE` as well. A null flag follows the same path. With a flag such as "flag_a.png", both versions set `View.VISIBLE` and then call `setImageUrl` with that string.

Now take a recycled card. The first room has `familyCoverBorder` equal to "gold.png", and the next room bound to the same holder has null. Today the first bind shows `ivFamilyFrame` and loads "gold.png", and the second bind sets the view to `View.GONE`. In the new version `bindFamilyFrame` runs on every bind without any condition around the call, so the second bind reaches the helper with null and hides the frame again. This is the main trap in splitting the method: no part may be skipped in the outline.

The order of work on the card stays the same too. The outline applies the width, then binds the room, the new-room label and the owner, then sets the wave image and the click listener, and finally binds the mark, the frame and the game icon. The one small shift is that `item.familyRoomInfoData` is read before the width is applied instead of after it. That is probably a plain property read, so I expect no visible effect.

The width logic moves as it is. `applyCardWidth` still fills `cachedCardWidth` only when it is 0 or less, and still assigns `cachedCardWidth.toInt()` to the layout params. Reacting to a later change in screen width would be a change in behaviour and belongs in separate work. The comment about all family labels using the same cached width becomes the description of that function.

Nothing changes for the rest of the program. `PopularRoomListFragment` registers the binder with `FamilyRoomAdapter(this)` and implements `OnFamilyRoomItemClickListener`, and `RoomListFamilyItemClickListener` takes the adapter as its `binder`. The constructor, the interface and the listener's arguments all stay as they are, and every new function is private. The file's opening comment still holds, but I extend it to say that each part has its own function and that all of them must run on every bind.

A test should pin down recycling, because that is where a mistake in this restructuring would surface. It would bind one holder to a room with a flag, a frame, a mark and the new-room label, then bind the same holder to a room with none of them, and check that `ivNation`, `ivFamilyFrame`, `mpvMark` and `tvNewRoom` are all gone. Binding the first room again should bring all four back. For the flag and the frame, null and the empty string both deserve a case, since `showImageOrHide` treats them alike.

@@ -1,7 +1,9 @@
 /*
  * Binds family room entries of a room list to a card of fixed half-screen width showing text,
  * cover, owner details and optional badges. Each bind reads the FamilyRoomInfo from the item and
- * shows or hides every optional view, so a recycled card drops earlier state. It also attaches a
+ * shows or hides every optional view, so a recycled card drops earlier state. Each part of the
+ * card has its own private function, and onBindViewHolder runs all of them on every bind. It also
+ * attaches a
  * RoomListFamilyItemClickListener built from this adapter, the holder and the item. The card width
  * is computed once into a shared companion field and reused by later binds.
  */
@@ -42,8 +44,29 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRoomListBinding>, item: RoomFamilyLabelData) {
         val binding = holder.binding
+        val info = item.familyRoomInfoData
 
-        // 确保所有家族标签使用相同的缓存列表宽度
+        // Run every part on each bind: the optional ones also hide what a recycled card showed.
+        applyCardWidth(binding)
+        bindRoom(binding, info)
+        bindNewRoomBadge(binding, info)
+        bindOwner(binding, info)
+
+        // 显示波形图
+        binding.ivRoomWave.setActualImageResource(CommonUIR.drawable.common_online_wave)
+
+        // 设置点击事件
+        binding.root.setOnClickListener(RoomListFamilyItemClickListener(this, holder, item))
+
+        bindMark(binding, info)
+        bindFamilyFrame(binding, info)
+        bindGameIcon(binding, info)
+    }
+
+    /**
+     * 确保所有家族标签使用相同的缓存列表宽度
+     */
+    private fun applyCardWidth(binding: ItemRoomListBinding) {
         val lp = binding.root.layoutParams
         if (cachedCardWidth <= 0f) {
             val padding = ResourceUtils.getDimension(R.dimen.room_list_horizontal_padding)
@@ -54,17 +77,30 @@
         }
         lp.width = cachedCardWidth.toInt()
         binding.root.layoutParams = lp
+    }
 
-        val info = item.familyRoomInfoData
+    /**
+     * Room name, cover and member count, which every card shows.
+     */
+    private fun bindRoom(binding: ItemRoomListBinding, info: FamilyRoomInfo) {
         binding.tvRoomName.text = info.roomName
 
         binding.ivRoomCover.setImageUrl(info.roomCoverUrl)
         binding.tvRoomMembers.text = info.persons.toString()
+    }
+
+    private fun bindNewRoomBadge(binding: ItemRoomListBinding, info: FamilyRoomInfo) {
         if(info.isNewRoom) {
             binding.tvNewRoom.visible()
         } else {
             binding.tvNewRoom.gone()
         }
+    }
+
+    /**
+     * Owner gender, name and optional nation flag.
+     */
+    private fun bindOwner(binding: ItemRoomListBinding, info: FamilyRoomInfo) {
         binding.ivOwnerGender.setImageResource(
             if (info.ownerGender == Gender.FEMALE.gender) {
                 CommonUIR.drawable.common_gender_female_pink_16_ic
@@ -75,20 +111,13 @@
         binding.tvRoomOwnerName.setUser(info.ownerUid)
 
         // 设置房主国旗
-        if (!info.ownerFlag.isNullOrEmpty()) {
-            binding.ivNation.visibility = View.VISIBLE
-            binding.ivNation.setImageUrl(info.ownerFlag)
-        } else {
-            binding.ivNation.visibility = View.GONE
-        }
+        binding.ivNation.showImageOrHide(info.ownerFlag) { setImageUrl(it) }
+    }
 
-        // 显示波形图
-        binding.ivRoomWave.setActualImageResource(CommonUIR.drawable.common_online_wave)
-
-        // 设置点击事件
-        binding.root.setOnClickListener(RoomListFamilyItemClickListener(this, holder, item))
-
-        // 设置榜单标签
+    /**
+     * 设置榜单标签
+     */
+    private fun bindMark(binding: ItemRoomListBinding, info: FamilyRoomInfo) {
         var mark_tag = info.tagInfo
         // A tag becomes a single MarkItem built from its time, type and rank. Without a tag the
         // mark view is hidden, so a recycled card loses an old tag.
@@ -102,16 +131,19 @@
         } else{
             binding.mpvMark.gone()
         }
+    }
 
-        //设置背景框
-        if (!info.familyCoverBorder.isNullOrEmpty()) {
-            binding.ivFamilyFrame.visibility = View.VISIBLE
-            binding.ivFamilyFrame.setImageUrl(info.familyCoverBorder)
-        } else {
-            binding.ivFamilyFrame.visibility = View.GONE
-        }
+    /**
+     * 设置背景框
+     */
+    private fun bindFamilyFrame(binding: ItemRoomListBinding, info: FamilyRoomInfo) {
+        binding.ivFamilyFrame.showImageOrHide(info.familyCoverBorder) { setImageUrl(it) }
+    }
 
-        //设置玩法图标
+    /**
+     * 设置玩法图标
+     */
+    private fun bindGameIcon(binding: ItemRoomListBinding, info: FamilyRoomInfo) {
         if (!info.rocketUrl.isNullOrEmpty()) {
             binding.ivGame.visibility = View.VISIBLE
             binding.ivGame.setImageUrl(info.rocketUrl)
@@ -127,6 +159,19 @@
     }
 
     /**
+     * Shows this view and passes [url] to [load], or hides the view when [url] is null or empty,
+     * so a recycled card does not keep the image of an earlier room.
+     */
+    private inline fun <V : View> V.showImageOrHide(url: String?, load: V.(String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            load(url)
+        }
+    }
+
+    /**
      * Callback contract taking the clicked item's position and its FamilyRoomInfo.
      */
     interface OnFamilyRoomItemClickListener {
